Screens that show a place have to assemble its label by hand from the raw fields. Concatenating province, city, district and address prints "null" for a missing part. It repeats the city for municipalities, where province and city are the same, and again when the address already begins with them. A POI name label goes blank when the record has no name. Place records should offer ready-to-show text: a label that falls back sensibly, a tidy full address, and a readable coordinate text. For a failed or empty location, that text should be empty rather than "0.0" or "-1.0".

Today the class is a plain bag of fields: latitude and longitude in AMap coordinates, a POI name, a free-form address, and the separate province, city, district, street and street number. It also has two sentinel checks, isEmpty for (0, 0) and isSuccess for (-1, -1). Every getter except the two GPS getters returns the raw stored value, including null for any string that was never set. Nothing in the class turns a record into something a person should read. The only text it produces is toString, which is a debugging dump with field names and quotes.

That gap leaks into every screen. Elsewhere in the program, a search screen builds an address as info.getProvince() + info.getCity() + info.getDistrict() + locationInfo.getAddress(). A route screen puts getPoiName() straight into a text view. Both are fragile in ways that come from the data, not from the screens. String concatenation turns a null part into the four letters "null". A missing POI name leaves the label empty even when the record has a perfectly good address.

Chinese administrative data also has a quirk that makes naive joining look wrong. For the municipalities the province and the city are the same name. The detail address returned by a geocoder very often already starts with the province, city and district. With province "北京市", city "北京市", district "朝阳区" and address "望京街10号", the search screen's concatenation shows "北京市北京市朝阳区望京街10号". With address "北京市朝阳区望京街10号" and the same regions it shows the whole region prefix twice. With province left null it starts with "null".

The fix belongs in this class because this class owns the meaning of the fields and the sentinels. Only here is it known that (0, 0) means "nothing set" and (-1, -1) means "failed". A display helper must respect both, or a failed location gets labelled "-1.0,-1.0". So I want three public text getters on the record: getDisplayName, getFullAddress and getCoordinateText. Screens must call them by these names, so the names matter.

getFullAddress joins province, city and district, then the detail text. The detail is the trimmed address when one exists. Otherwise it is street plus street number, each taken only when present. Each region part is trimmed and skipped when it is blank. It is also skipped when the text built so far already contains it, which removes the municipality duplicate. Finally it is skipped when the detail already contains it, which removes the region prefix a geocoder put into the address. Parts are joined with no separator, the same way the existing concatenation does it and the way Chinese addresses are written. The result is never null; with nothing set it is an empty string.

I use "contains" for the overlap check rather than "startsWith". Detail addresses sometimes carry the district but not the city, so checking only the very start of the detail would miss those. The cost is that a region name embedded inside a street name would be dropped from the prefix. Given how specific province, city and district names are, that seems acceptable, and the doc comment says exactly what is skipped.

getDisplayName picks the best single label. It uses the trimmed POI name if there is one, otherwise the full address, otherwise the coordinate text. That order matches what a user recognises most readily. It never returns null, so a text view can take it directly.

getCoordinateText gives the AMap coordinates as "longitude,latitude" with six decimals. Longitude comes first because that is the order the coordinate field documents and that setCoordinate parses. So the text round-trips: LocationInfo(116.4, 39.9) gives "116.400000,39.900000", and passing that string to setCoordinate sets longitude 116.4 and latitude 39.9 again. Six decimals is roughly ten-centimetre precision, which is more than a location fix carries and short enough for a label.

The formatting must use Locale.US explicitly. Under a device locale that writes decimals with a comma, String.format without a locale would produce "116,400000,39,900000". That is unreadable, and setCoordinate would reject it, since it splits into four parts. Using the locale needs a java.util.Locale import; the class currently imports only Serializable.

For a record where isEmpty() is true or isSuccess() is false, getCoordinateText returns an empty string. Showing "0.000000,0.000000" for an unset place or "-1.000000,-1.000000" for a failed fix would present a sentinel to the user as if it were a real position. Because getDisplayName falls back to it last, a failed location with no name or address also displays as empty. That is the honest answer, and a screen can show its own placeholder when it sees an empty label.

The small helpers are private statics. isBlank treats null and whitespace-only as missing. appendPart applies the skip rules above. They are private on purpose: they are not part of the place model, and subclasses such as the path location class elsewhere in the program do not need them.

Nothing that already exists changes behaviour. The field getters still return the raw fields, so the search screen and every other caller get what they get today. The new methods are additions only. toString keeps its debugging format, because it is not meant for users. The serialized form depends on fields, not methods, and no field is added, so the fixed serialVersionUID stays valid. clone is unaffected for the same reason. The class header comment describes the class's responsibilities, so it gets one sentence saying that user-facing text comes from these getters and that they never expose the sentinels.

Edge cases worth covering in tests:
- A record with only a POI name of "  机场  " displays "机场".
- Province and city both "上海市" with district "浦东新区" and no address give "上海市浦东新区".
- Address blank with street "望京街" and street number "10号" gives a detail of "望京街10号".
- A default-constructed record gives "" from all three getters.
- LocationInfo(-1, -1) gives "" from getCoordinateText and getDisplayName.
- A record with (116.4, 0) is not empty, so it gets "116.400000,0.000000", because isEmpty needs both fields zero.
- Under a German default locale the coordinate text still uses dots.
- Formatting a record's coordinate text and feeding it to setCoordinate on a fresh record reproduces the same longitude and latitude to six decimals.

@@ -3,11 +3,14 @@
  * stored as AMap values, and the GPS getters convert on demand through Converter rather than
  * storing a second pair. Two coordinate values act as sentinels: (0, 0) means not yet set
  * (isEmpty) and (-1, -1) means a failed location (isSuccess). setCoordinate is the one setter with
- * side effects, since it may also overwrite latitude and longitude.
+ * side effects, since it may also overwrite latitude and longitude. Text meant for users comes
+ * from getDisplayName, getFullAddress and getCoordinateText, which never return null and never
+ * show the sentinel coordinates.
  */
 package com.lorvetro.evop.framework.amap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A place: AMap (GCJ-02) coordinates with its name and address parts. LocationInfo(-1, -1) is the
@@ -73,6 +76,22 @@
         return latitude == 0 && longitude == 0;
     }
 
+    /**
+     * The label to show for this place in lists and text views: the POI name when there is one,
+     * otherwise the full address, otherwise the coordinates. Never null; an empty record or a
+     * failed location with no name or address gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(poiName)) {
+            return poiName.trim();
+        }
+        String fullAddress = getFullAddress();
+        if (!fullAddress.isEmpty()) {
+            return fullAddress;
+        }
+        return getCoordinateText();
+    }
+
     // GPS(WGS84)纬度
     public double getGpsLatitude() {
         // Each call runs the whole iterative conversion, so reading both GPS fields converts
@@ -163,6 +182,29 @@
 
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
+    }
+
+    /**
+     * Province, city, district and the detail address joined for display, without separators as
+     * Chinese addresses are written. The detail is the address, or street and street number when
+     * there is no address. Missing parts are left out, so no "null" text appears. A region part is
+     * also left out when it is already in the text (province and city of a municipality) or
+     * already in the detail. Never null.
+     */
+    public String getFullAddress() {
+        String detail;
+        if (!isBlank(address)) {
+            detail = address.trim();
+        } else {
+            detail = (isBlank(street) ? "" : street.trim())
+                    + (isBlank(streetNumber) ? "" : streetNumber.trim());
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, detail);
+        appendPart(text, city, detail);
+        appendPart(text, district, detail);
+        text.append(detail);
+        return text.toString();
     }
 
     public float getAccuracy() {
@@ -197,6 +239,19 @@
         }
     }
 
+    /**
+     * The AMap coordinates as "longitude,latitude" with six decimals, the same order that
+     * setCoordinate reads. Empty for a record with no place or a failed location, so the
+     * sentinel values are never shown to users.
+     */
+    public String getCoordinateText() {
+        if (isEmpty() || !isSuccess()) {
+            return "";
+        }
+        // Locale.US keeps the decimal point a dot, so the comma stays the only separator.
+        return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
     @Override
     public String toString() {
         return "LocationInfo{" +
@@ -214,4 +269,22 @@
                 ", coordinate='" + coordinate + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends a region part unless it is missing, already in the text or already in the detail.
+     */
+    private static void appendPart(StringBuilder text, String part, String detail) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (text.indexOf(trimmed) >= 0 || detail.contains(trimmed)) {
+            return;
+        }
+        text.append(trimmed);
+    }
 }
